The invite-screen test clicks each member row once and checks that the count label climbs to two. Its own comment says a row click toggles the pick, but nothing checks that a second click on a picked row drops it again. If unpicking broke, a user who changed their mind would still pull that member into the chat room, and this test would not notice. I want the test to show that clicking a picked row again lowers the count and leaves that member out of the room that is started.

The present test opens the group "등산 동호회" as the user logged in with "kim"/"1111". It goes to the member tab, presses the list button and launches the invite screen from the intent that gets started. On that screen it checks the listing and the "0명 초대하기" label. It checks that sending with nothing picked starts no activity. Then it clicks the rows for "이서연" and "박지훈" once each and sends. The intent that follows must name the chat room activity and carry three invite members, with user id "1" last. The member count must be 3, the chat type 30, and the room name must be the two picked real names joined by commas, with "김민수" at the end.

The comment inside the loop says each row click toggles that member's pick. Only the adding half of that toggle is ever exercised. Both clicks land on rows that were not yet picked. A screen whose item click only ever adds would pass unchanged. So would a screen whose second click adds the same member twice. Yet unpicking is the one thing a user needs to fix a wrong tap before pressing invite. A stale pick is not harmless: it becomes an extra participant in a real chat room.

I do not want to stretch the existing test with more clicks. It already has a clear story: zero picks start nothing, two picks start a room with three members. Mixing a deselect step into that would blur which assertion covers what. A separate test method that starts from a fresh screen keeps each failure readable. The @Before reset already gives every method a clean host, so a second method costs nothing in setup.

A second method would repeat a lot, though. Opening the group, opening the member tab, clicking the list button, launching the next started intent and checking it is a MemberInviteActivity take five lines. Finding a row by name and firing performItemClick at its position takes two more. I will pull these into two private static helpers, openInvite and clickRow, and have the existing test use them too. That way both methods reach the screen the same way and cannot quietly drift apart. The first test keeps every assertion it makes today, including the instanceof check, which moves into openInvite. The loop comment about toggling still stands next to the clickRow call. clickRow uses only FragmentGroupMemberTest.row, getPositionForView and performItemClick, as the loop does today, so no import is needed.

The new test picks "이서연" and "박지훈" and checks the label reads "2명 초대하기", as the old test does. It then clicks "이서연" again. Under a working toggle the label must read "1명 초대하기". Under an add-only screen it would stay at "2명 초대하기" or go to "3명 초대하기". Either way the assertion catches it. Next it presses the invite layout and reads the started intent. It should still be the chat room activity, and its invite member list should hold two entries. Index 0 should be the remaining pick, "박지훈", and index 1 the inviting user with id "1". That follows the old test's rule that the user is appended last, now shifted by one slot.

I also check the member count extra and the room real name. With one pick left, the count should equal the list size, 2, just as it equals 3 in the existing case. The room name should be "박지훈,김민수", following the same join-with-commas rule with the user's own name last. I check the real name of the remaining member directly as "박지훈". This assumes the real name matches the name shown on the row. The old test's room name check ends in "김민수", the user's displayed name, so that probably holds, but it is worth confirming when the test runs. Finally the screen should be finishing, as in the first test.

I leave the chat type alone in the new case. The old test pins 30 for a three-person room. Whether a two-person invite gets the same type or a one-to-one type is the screen's business, and this test is about the pick toggle, not room classification. Asserting 30 would tie the new test to a rule it is not meant to probe. It would fail for the wrong reason if a one-to-one type exists.

One edge case would be unpicking every member and checking that send starts nothing again. The existing test already covers the zero-pick send from the initial state. Whether the zero count is reached from the start or by unpicking, it is probably held in the same counter. So I keep the new test to one unpick, which is the smallest case that tells toggle apart from add-only. Unpicking the first of two picks, not the last, also shows the survivor moves up to index 0 rather than leaving a gap.

The file's header comment lists what is checked, so it needs one more sentence. It should say that clicking a picked row again drops that pick, and the room then holds only the remaining pick plus the user. No other file depends on these test methods, and both helpers are private, so nothing outside this class changes.

@@ -3,7 +3,8 @@
  * its list button. It checks that the invite screen lists the other members but not the user, that
  * the count label follows the picks, and that sending with nobody picked starts nothing. Sending
  * two picks must start one chat room whose member list holds the two picks plus the user, with the
- * user appended last.
+ * user appended last. Clicking a picked row again must drop that pick, and the room then holds only
+ * the remaining pick plus the user.
  */
 package com.lorsatix.newcllay.group;
 
@@ -42,11 +43,7 @@
 
 	@Test
 	public void pickedMembersAreInvitedIntoOneChatRoom() {
-		GroupActivity group = TestHost.openGroup(TestHost.login("kim", "1111"), "등산 동호회");
-		FragmentGroupMemberTest.openMemberTab(group);
-		group.findViewById(R.id.listButton).performClick();
-		Activity invite = Start.launch(TestHost.nextStarted());
-		assertTrue(invite instanceof MemberInviteActivity);
+		Activity invite = openInvite();
 		String shown = Start.screenText(invite);
 		assertTrue(shown.contains("이서연"));
 		// The logged-in user's own name is not offered for invitation.
@@ -62,9 +59,8 @@
 
 		ListView list = (ListView) invite.findViewById(R.id.list);
 		for (String name : new String[] {"이서연", "박지훈"}) {
-			android.view.View row = FragmentGroupMemberTest.row(list, name);
 			// Each row click toggles that member's pick, so the label moves from 0 to 2.
-			list.performItemClick(row, list.getPositionForView(row), 0);
+			clickRow(list, name);
 		}
 		assertEquals("2명 초대하기", count.getText().toString());
 		invite.findViewById(R.id.InviteLayout).performClick();
@@ -84,4 +80,44 @@
 				chat.getStringExtra(ChattRoomActivity.INTENT_EXTRA_KEY_ROOM_REAL_NAME));
 		assertTrue(invite.isFinishing());
 	}
+
+	@Test
+	public void clickingAPickedMemberAgainDropsThePick() {
+		Activity invite = openInvite();
+		TextView count = (TextView) invite.findViewById(R.id.InviteCnt);
+		ListView list = (ListView) invite.findViewById(R.id.list);
+		clickRow(list, "이서연");
+		clickRow(list, "박지훈");
+		assertEquals("2명 초대하기", count.getText().toString());
+		// A second click on a picked row takes that member back out.
+		clickRow(list, "이서연");
+		assertEquals("1명 초대하기", count.getText().toString());
+
+		invite.findViewById(R.id.InviteLayout).performClick();
+		Intent chat = TestHost.nextStarted();
+		assertEquals(ChattRoomActivity.class.getName(), chat.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		ArrayList<InviteMember> members = (ArrayList<InviteMember>) chat.getSerializableExtra(ChattRoomActivity.INTENT_EXTRA_KEY_INVITE_MEMBER);
+		// Only the remaining pick is sent, followed by the inviting user in the last slot.
+		assertEquals(2, members.size());
+		assertEquals("박지훈", members.get(0).realName);
+		assertEquals("1", members.get(1).userId);
+		assertEquals(2, chat.getIntExtra(ChattRoomActivity.INTENT_EXTRA_KEY_MEMBER_COUNT, 0));
+		assertEquals("박지훈,김민수", chat.getStringExtra(ChattRoomActivity.INTENT_EXTRA_KEY_ROOM_REAL_NAME));
+		assertTrue(invite.isFinishing());
+	}
+
+	private static Activity openInvite() {
+		GroupActivity group = TestHost.openGroup(TestHost.login("kim", "1111"), "등산 동호회");
+		FragmentGroupMemberTest.openMemberTab(group);
+		group.findViewById(R.id.listButton).performClick();
+		Activity invite = Start.launch(TestHost.nextStarted());
+		assertTrue(invite instanceof MemberInviteActivity);
+		return invite;
+	}
+
+	private static void clickRow(ListView list, String name) {
+		android.view.View row = FragmentGroupMemberTest.row(list, name);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
 }
